The terminal connection's receive buffer gets slow when a reader leaves many bytes unread. Once the array is nearly full of pending bytes, each small reception moves all of them back to the start. A reader that pops one byte per segment therefore pays a full copy per byte. Readers also have no way to look ahead or skip bytes other than copying the whole pending buffer or popping one byte at a time. Receiving and parsing should cost about constant work per byte. What readers see today must stay exactly as it is.

The buffer keeps unread bytes in pBytes between pBegin and pEnd. pop only moves pBegin forward. append checks whether the new bytes fit after pEnd. If they do not, it moves the unread bytes back to index 0. It uses a new array of twice the needed size only when the unread bytes plus the new ones exceed the current length. Otherwise it compacts in place.

That growth rule is where the cost hides. Compaction happens whenever the tail is short. It copies every unread byte, however little head space it wins back. Take the initial 256-byte array with pBegin at 1 and pEnd at 256, and a one-byte segment. pEnd plus 1 is 257, above 256. wSize plus 1 is 256, which is not above 256, so the code compacts in place. It copies 255 bytes to free a single slot and leaves pEnd at 256. If the reader then pops one byte and another one-byte segment arrives, the same 255-byte copy happens again. A reader that keeps a large backlog while consuming at the rate of reception pays a copy proportional to the backlog on every reception. Over time that is quadratic. The array never grows, because the bytes always just fit.

The fix I want is the usual amortisation condition. Compaction should only happen when it frees a large share of the array. So I compare the needed size, wSize plus the segment length, with half of pBytes.length rather than all of it. When the unread bytes would fill more than half, the array doubles the needed size as before. When compaction does happen, the moved block is at most half the array, and at least half the array is free afterwards. Every copy of n bytes is then paid for by at least about n bytes of later appends, so the cost per received byte is constant. In the same example the needed size 256 is above 128. A 512-byte array is allocated and 255 bytes are copied once, pEnd becomes 256, and the next 256 one-byte segments go in with no copy at all. The price is that the array may hold up to twice the unread data. It already never shrinks, so this changes no behaviour a reader can observe.

I also considered a ring buffer, which never moves bytes. But toStringDescr walks from pBegin to pEnd in one run, and getBytes uses a single Arrays.copyOfRange. Both would need wrap-around handling for a gain the halving rule already gives. A contiguous layout keeps those as simple as they are.

The second inefficiency is in pop. When a reader drains everything, pBegin and pEnd end up equal somewhere inside the array. The next append writes after that point, and the consumed head is only reclaimed by a later, needless compaction check. The event listener loops while getSize() is not zero, popping as it goes, so draining is probably the normal case. I reset both indices to 0 when pop makes pBegin equal to pEnd. The next segment then starts at index 0 and the tail is as long as it can be.

I use equality on purpose and not a greater-or-equal test. pop on an empty buffer is not a proper call today, but it leaves pBegin one past pEnd and getSize() at minus one. The reset only fires when pBegin lands exactly on pEnd, so that misuse keeps producing what it produces now. For the same reason getBytes() returns a shared zero-length array only when pBegin equals pEnd. In the negative state, Arrays.copyOfRange still gets from greater than to and throws IllegalArgumentException as before. The shared empty array saves an allocation on every call made while nothing is pending. A zero-length array cannot be written to, so sharing it is safe for any caller.

The reading side matters just as much. The listener that derives from this class reads with peek, pop, getSize and getBytes. Today, looking at any byte other than the oldest means copying every unread byte with getBytes(). Discarding a known number of bytes means calling pop in a loop. For a reader that scans for the end of a sequence before deciding what to do, each getBytes() call inside that scan is a full copy.

So the buffer gains four things that work in place. peek(int) returns the byte at an offset from the oldest one without removing it. indexOf(byte) returns the offset of the first matching unread byte, or -1, without allocating. pop(int) drops several bytes at once with the same reset when nothing is left. getBytes(int) copies only the oldest aCount bytes instead of all of them.

peek(int), pop(int) and getBytes(int) check their argument and throw IndexOutOfBoundsException with the offending value when it lies outside the unread range. Without that check, peek(int) with a large offset could silently return stale bytes left beyond pEnd. The check is two comparisons, so it costs nothing on the hot path. The existing peek() and pop() keep their unchecked, single-index behaviour, so the derived listener gets exactly what it gets now from every call it makes.

Nothing else in the class has to change for this. listenSegment still appends the segment's bytes, adds aSegment.getSize() to pReceivedSize and stamps the activity time. Its comment that pop never lowers the total stays true for the bulk pop as well, since pop(int) only touches the buffer indices. The file's opening comment says readers consume "byte by byte with peek and pop", which is no longer the whole story. The buffer's own javadoc should also mention that readers can look ahead and skip without copying. I mend both.

For tests, the key case is the backlog pattern. Fill a fresh buffer to 256 unread bytes, then repeatedly pop one and append one. Check that the bytes come out in order and that getSize() stays at 255 or 256. With the new rule this needs only one reallocation. A second case should drain with pop() and check that a following append puts the new bytes first and that getBytes() equals exactly those bytes. Further cases should cover pop(int) with 0 and with getSize(), and the throw for getSize() plus 1. peek(int) at 0 must equal peek(), and peek(getSize()) must throw. indexOf should return -1 on an empty buffer and the right offset after some pops. getBytes(int) with 0 should give an empty array and with getSize() should match getBytes().

One more edge is worth pinning down: an append that forces growth while pBegin is not zero. The copy reads from pBegin in the old array and writes to 0 in the new one. System.arraycopy also handles the overlapping in-place move correctly. toStringDescr must therefore still list the bytes in order after either path.

@@ -1,8 +1,9 @@
 /*
  * Receives the terminal connection's segments and appends their bytes to a growing buffer, which
- * readers consume byte by byte with peek and pop. Each reception adds to the total received and
- * stamps the activity time. A connection failure traces the exception and pushes a session
- * disconnect event carrying the connection-lost message.
+ * readers consume with peek and pop, byte by byte or several bytes at once, and can look ahead
+ * without copying. Each reception adds to the total received and stamps the activity time. A
+ * connection failure traces the exception and pushes a session disconnect event carrying the
+ * connection-lost message.
  */
 package taltalix.connection;
 
@@ -24,9 +25,12 @@
 public class CTermConnListener extends CTermObject implements ISegmentListner, IExceptionListner {
 
 	/**
-	 * Bytes received and not read yet, the oldest first.
+	 * Bytes received and not read yet, the oldest first. Readers can look at any unread byte and
+	 * drop several at once in place, without copying the unread bytes.
 	 */
 	public static class CTermConnBuffer {
+		private static final byte[] EMPTY_BYTES = new byte[0];
+
 		private byte[] pBytes = new byte[256];
 		private int pBegin = 0;
 		private int pEnd = 0;
@@ -34,8 +38,11 @@
 		private void append(byte[] aBytes) {
 			int wSize = getSize();
 			if (pEnd + aBytes.length > pBytes.length) {
-				// Unread bytes go back to the start, in a larger array if needed
-				byte[] wNew = (wSize + aBytes.length > pBytes.length) ? new byte[2 * (wSize + aBytes.length)] : pBytes;
+				// Unread bytes go back to the start. The array grows as soon as they would fill more
+				// than half of it, so that each move frees at least half the array and a reader that
+				// keeps many bytes unread does not pay a full copy on every reception.
+				int wNeeded = wSize + aBytes.length;
+				byte[] wNew = (wNeeded > pBytes.length / 2) ? new byte[2 * wNeeded] : pBytes;
 				System.arraycopy(pBytes, pBegin, wNew, 0, wSize);
 				pBytes = wNew;
 				pBegin = 0;
@@ -58,18 +65,71 @@
 		}
 
 		/**
+		 * @param aOffset the position from the oldest byte, from 0 to getSize() - 1
+		 * @return the byte at that position, which stays in the buffer
+		 */
+		public byte peek(int aOffset) {
+			if (aOffset < 0 || aOffset >= getSize())
+				throw new IndexOutOfBoundsException("Offset " + aOffset + " out of 0.." + (getSize() - 1));
+			return pBytes[pBegin + aOffset];
+		}
+
+		/**
 		 * Removes the oldest byte.
 		 */
 		public void pop() {
-			// Only the start index moves; the space is reclaimed by the next append that needs it.
+			// Only the start index moves; the space is reclaimed by the next append that needs it,
+			// or at once when the last unread byte goes.
 			pBegin++;
+			if (pBegin == pEnd) {
+				// Nothing left: the next append writes from the start without moving anything
+				pBegin = 0;
+				pEnd = 0;
+			}
+		}
+
+		/**
+		 * Removes the oldest bytes at once.
+		 * @param aCount the number of bytes removed, from 0 to getSize()
+		 */
+		public void pop(int aCount) {
+			if (aCount < 0 || aCount > getSize())
+				throw new IndexOutOfBoundsException("Count " + aCount + " out of 0.." + getSize());
+			pBegin += aCount;
+			if (pBegin == pEnd) {
+				pBegin = 0;
+				pEnd = 0;
+			}
 		}
 
 		/**
 		 * @return a copy of the unread bytes
 		 */
 		public byte[] getBytes() {
+			if (pBegin == pEnd)
+				return EMPTY_BYTES;
 			return Arrays.copyOfRange(pBytes, pBegin, pEnd);
+		}
+
+		/**
+		 * @param aCount the number of bytes copied, from 0 to getSize()
+		 * @return a copy of the oldest unread bytes, which stay in the buffer
+		 */
+		public byte[] getBytes(int aCount) {
+			if (aCount < 0 || aCount > getSize())
+				throw new IndexOutOfBoundsException("Count " + aCount + " out of 0.." + getSize());
+			return Arrays.copyOfRange(pBytes, pBegin, pBegin + aCount);
+		}
+
+		/**
+		 * @return the position, from the oldest byte, of the first unread byte equal to aByte, or -1
+		 */
+		public int indexOf(byte aByte) {
+			for (int i = pBegin; i < pEnd; i++) {
+				if (pBytes[i] == aByte)
+					return i - pBegin;
+			}
+			return -1;
 		}
 
 		/**
